The Save Files To section of the batch export dialogs leaves every control enabled regardless of what the user has chosen. With Use Source Folder selected, the destination folder field, its browse button and the Preserve Structure box still look usable even though they are ignored. With Use File Name selected, the pattern field and its Add button still accept input that is never applied. Nothing stops the user from editing settings or pressing Start again while an export is running.

Controls should be enabled only when the current choices make them apply. Callers should also be able to lock the settings and Start for the length of an export, then restore them afterwards.

The dialog builds its Save Files To area from two titled sub-panels. The destination panel holds the Use Source Folder radio, the Destination Folder radio with a folder field and a browse button, and a Preserve Structure check box. The file name panel holds Use File Name, New File Name with a pattern field and an Add button, and Overwrite. The two pairs of radios are placed in button groups so each pair is exclusive. The file name pair starts on Use File Name; the destination pair starts with nothing selected. Beyond that, the class attaches no listener, and no control's enabled state is ever touched. Everything is enabled all the time.

That is misleading because of how the settings are consumed. The batch export code reads the pattern only when New File Name is selected and the pattern is non-empty. It honours Preserve Structure only when a destination folder is in use. So with Use Source Folder chosen, the user can type a folder path, browse, and tick Preserve Structure, and none of it has any effect. The same holds for the pattern field and Add under Use File Name. Disabling those controls when their radio is not chosen is the usual Swing way to say "this does not apply right now". It also costs the callers nothing, because a disabled field still returns its text and a disabled check box still reports its selection.

The second gap is the running state. The class says nothing about an export being in progress, and the Start button stays enabled and remains the root pane's default button. While an export runs, the user can change the destination or the pattern, or press Enter and start another export. A simple way for callers to say "an export is running" and have the dialog lock its settings is part of the same concern: keeping each control's enabled state consistent with what it can actually affect.

I want one method to compute the whole enabled state from scratch every time, rather than toggling individual controls in scattered listeners. `updateControlStates` reads the running flag and the two applicability checks. It then sets the enabled state of the four radios, the folder field, browse, Preserve Structure, the pattern field, Add, Overwrite and Start. Recomputing everything is cheap and cannot drift, whatever order the radios change in. It is protected so a subclass that wants to lock its own options panel can override it and call the superclass first.

The applicability rules go into two small protected methods, `isDestinationFolderApplicable` and `isFileNamePatternApplicable`. By default they return the selection of the Destination Folder radio and the New File Name radio. The second one matters because `getOutputNameField` hands out the very same field as the pattern field. Its comment describes it as the output name when the results go to one file. A subclass that uses the field that way, without offering the file name radios, would otherwise find its field disabled. Such a subclass can override the check and return true. Whether any current subclass relies on `getOutputNameField` in that way probably still has to be checked. The comment on that getter needs to say that the field now also shares its enabled state.

For triggering, I use one ItemListener shared by the four radios. It is attached in each radio's lazy getter, right after construction. This fits the file's pattern, where each component is created and cached by its getter and whoever asks first gets it fully set up. The listener itself is built lazily by a private getter, so it exists no matter which radio getter runs first. An alternative would be to attach listeners in the panel-building methods. But a subclass could reach a radio through its getter before those run, and could even place it elsewhere, so attaching at creation is the more robust spot.

There is an ordering subtlety. `createFileNamePanel` calls `setSelected(true)` on Use File Name while the content is still being assembled, and that fires an item event. Reacting to it would reach the Start button's getter early. That works because they are lazy, but it runs while the content pane is half built. I add a `controlStatesReady` flag that the listener checks. `initDialog` sets it right after `setContentPane(createContentPanel())` and then calls `updateControlStates` once explicitly to apply the initial state. The flag and the listener field are plain fields of this class. Their initializers run before this class's constructor body calls `initDialog`, so they are in place when the radios are first built.

For the running state, I add a public `setExportRunning(boolean)` with a matching `isExportRunning`. While it is true, every Save Files To control and Start are disabled. Close stays enabled, since it is the way out of the dialog. Setting it back to false restores each control according to its radio instead of blindly re-enabling everything. The default button stays Start, but a disabled default button does not respond to Enter. That is what we want during a run. This needs to be called on the event dispatch thread, and the method comment says so.

Here is an example with the state right after construction, before any caller code runs. Use File Name is selected and neither destination radio is. Today all eleven controls are enabled. Under the new lines, the folder field, browse button, Preserve Structure, pattern field and Add are disabled, while the four radios, Overwrite and Start stay enabled. The batch export code then selects either the Destination Folder radio or the Use Source Folder radio. If it selects Destination Folder, the item event fires with the ready flag set, and the folder field, browse button and Preserve Structure become enabled. If it selects Use Source Folder, they stay disabled. When the user clicks New File Name, the pattern field and Add come on. Clicking Use File Name again turns them off, and the typed pattern text is kept.

Here is a second example, with an export running. A caller passes true to `setExportRunning` with Destination Folder and New File Name selected. Every control listed above goes disabled, including Start. When the caller passes false afterwards, the radios, Overwrite and Start come back. The folder group and the pattern group also come back, because their radios are still selected. Had the user been on Use Source Folder, the folder group would stay off.

Edge cases follow from how ButtonGroup works. Switching a grouped radio fires a DESELECTED event on the old one and a SELECTED event on the new one. The listener updates on both, which is harmless because the computation is idempotent. Calling `setSelected(true)` on an already selected radio fires nothing, and nothing needs to change in that case either. A disabled Preserve Structure box keeps its checked state, and the export code already ignores it without a destination, so no result changes. Disabling the pattern field does not clear its text. The caller's `getText().trim()` still works, and the caller already ignores the text unless New File Name is selected.

A few comments need mending. The class header currently says no listener is attached here. That becomes false, so it should describe the one listener and the running lock, while noting that the buttons' actions still come from outside. The comment on the destination radio group should add that the dependent controls start disabled. The file name group comment should say that the default leaves the pattern field and Add disabled. No other result, label, layout constraint or default changes. Start keeps its label and default-button role, and the option panel and folder chooser are untouched.

A test should pin down several things. After construction, the folder field, browse button, Preserve Structure, pattern field and Add are disabled, and the radios, Overwrite and Start are enabled. Selecting the Destination Folder radio enables the first three, and selecting Use Source Folder disables them again. Selecting New File Name enables the pattern field and Add. `setExportRunning(true)` disables everything in the section and Start, but not Close. `setExportRunning(false)` restores exactly the state the radios call for. Disabled controls should still report their text and selection unchanged.

@@ -5,12 +5,17 @@
  * and cached in a field, so the layout, callers and subclasses all get the same instance in
  * whatever order they ask. Both constructors run initDialog, which calls getTitleText and
  * createOptionsPanel from inside the superclass constructor, before the subclass's field
- * initializers and constructor body have run. No listener is attached here; the buttons only get
- * their behaviour from code outside this class.
+ * initializers and constructor body have run. The only listener attached here keeps the Save Files
+ * To controls enabled only when they apply: the folder field, browse button and structure check
+ * follow the Destination Folder radio, and the pattern field and Add button follow the New File
+ * Name radio. While an export runs, callers can lock those settings and the Start button; every
+ * action the buttons perform still comes from code outside this class.
  */
 package com.solvalio.pdfStudio.gui;
 
 import java.awt.Dialog;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -68,6 +73,20 @@
 	 */
 	protected StudioApp app;
 
+	/**
+	 * Shared by the four radios; created on first use by getControlStateListener.
+	 */
+	private ItemListener controlStateListener = null;
+	/**
+	 * Set by initDialog once the content is built; until then radio changes do not update the
+	 * enabled states, since the panels are still being assembled.
+	 */
+	private boolean controlStatesReady = false;
+	/**
+	 * True while callers report an export in progress through setExportRunning.
+	 */
+	private boolean exportRunning = false;
+
 	public ExportDialog(StudioApp app, StudioMenuBar parent) {
 		super(parent);
 		// Must be assigned before initDialog, because building the content reaches
@@ -89,6 +108,11 @@
 
 		setResizable(false);
 		setContentPane(createContentPanel());
+
+		// From here on the radios keep the dependent controls in step; this first call applies the
+		// initial state, in which no destination radio is chosen yet.
+		controlStatesReady = true;
+		updateControlStates();
 
 		setTitle(getTitleText());
 
@@ -153,7 +177,8 @@
 			saveFilesPanel.add(createFileNamePanel(), "growx, wrap"); //$NON-NLS-1$
 
 			// Makes the two destination radios exclusive; unlike the file name radios, neither is
-			// selected initially.
+			// selected initially, so the folder field, browse button and structure check start
+			// disabled until one is chosen.
 			ButtonGroup destGroup = new ButtonGroup();
 			destGroup.add(getDestinationFolderRadio());
 			destGroup.add(getUseSourceFolderRadio());
@@ -197,7 +222,7 @@
 			fileNamePanel.add(getOverwriteCheck());
 
 			// Makes the two file name radios exclusive and selects the use-file-name option as the
-			// default.
+			// default, which leaves the pattern field and Add button disabled.
 			ButtonGroup bg2 = new ButtonGroup();
 			bg2.add(getUseFileNameRadio());
 			bg2.add(getNewFileNameRadio());
@@ -210,6 +235,7 @@
 	public JRadioButton getUseFileNameRadio() {
 		if (useFileNameRadio == null) {
 			useFileNameRadio = new JRadioButton(LabelBundle.lookup.getString("UseFileName")); //$NON-NLS-1$
+			useFileNameRadio.addItemListener(getControlStateListener());
 		}
 
 		return useFileNameRadio;
@@ -218,6 +244,7 @@
 	public JRadioButton getNewFileNameRadio() {
 		if (newFileNameRadio == null) {
 			newFileNameRadio = new JRadioButton(LabelBundle.lookup.getString("NewFileName")); //$NON-NLS-1$
+			newFileNameRadio.addItemListener(getControlStateListener());
 		}
 
 		return newFileNameRadio;
@@ -228,7 +255,7 @@
 	 */
 	public JTextField getOutputNameField() {
 		// Same instance as the pattern field, so text set through either getter appears in both
-		// uses.
+		// uses. It also shares the enabled state, which follows isFileNamePatternApplicable.
 		return getFileNamePatternField();
 	}
 
@@ -259,6 +286,7 @@
 	public JRadioButton getDestinationFolderRadio() {
 		if (destinationFolderRadio == null) {
 			destinationFolderRadio = new JRadioButton(LabelBundle.lookup.getString("DestinationFolder")); //$NON-NLS-1$
+			destinationFolderRadio.addItemListener(getControlStateListener());
 		}
 
 		return destinationFolderRadio;
@@ -291,6 +319,7 @@
 	public JRadioButton getUseSourceFolderRadio() {
 		if (useSourceFolderRadio == null) {
 			useSourceFolderRadio = new JRadioButton(LabelBundle.lookup.getString("UseSourceFolder")); //$NON-NLS-1$
+			useSourceFolderRadio.addItemListener(getControlStateListener());
 		}
 
 		return useSourceFolderRadio;
@@ -337,4 +366,85 @@
 
 		return folderChooser;
 	}
+
+	/**
+	 * Tells the dialog whether an export is in progress. While it runs, the Save Files To controls
+	 * and the Start button are disabled so the settings the export started with cannot change
+	 * under it; Close stays enabled. Passing false restores each control to the state its radio
+	 * selection calls for. Call on the event dispatch thread.
+	 */
+	public void setExportRunning(boolean running) {
+		exportRunning = running;
+		updateControlStates();
+	}
+
+	public boolean isExportRunning() {
+		return exportRunning;
+	}
+
+	/**
+	 * Whether the destination folder field, browse button and structure check apply: only when the
+	 * Destination Folder radio is chosen, since with the source folder there is no destination tree
+	 * to preserve.
+	 */
+	protected boolean isDestinationFolderApplicable() {
+		return getDestinationFolderRadio().isSelected();
+	}
+
+	/**
+	 * Whether the pattern field and Add button apply: only when New File Name is chosen. Subclasses
+	 * that use the field as a single output name through getOutputNameField without offering that
+	 * choice can return true here.
+	 */
+	protected boolean isFileNamePatternApplicable() {
+		return getNewFileNameRadio().isSelected();
+	}
+
+	/**
+	 * Brings the enabled state of the Save Files To controls and the Start button in line with the
+	 * radio selection and the running flag. The whole state is recomputed each time, so the order
+	 * in which radios change does not matter. Subclasses that need to lock their own options panel
+	 * can override this and call the superclass first.
+	 */
+	protected void updateControlStates() {
+		boolean editable = !exportRunning;
+		boolean destination = editable && isDestinationFolderApplicable();
+		boolean pattern = editable && isFileNamePatternApplicable();
+
+		getUseSourceFolderRadio().setEnabled(editable);
+		getDestinationFolderRadio().setEnabled(editable);
+		getDestinationFolderField().setEnabled(destination);
+		getBrowseButton().setEnabled(destination);
+		getPreserveStructureCheck().setEnabled(destination);
+
+		getUseFileNameRadio().setEnabled(editable);
+		getNewFileNameRadio().setEnabled(editable);
+		getFileNamePatternField().setEnabled(pattern);
+		getAddButton().setEnabled(pattern);
+		getOverwriteCheck().setEnabled(editable);
+
+		// A disabled default button ignores Enter, so no second export can start while one runs.
+		getStartButton().setEnabled(editable);
+	}
+
+	/**
+	 * One listener shared by the four radios. Like the components, it is created on first use, so
+	 * whichever getter builds a radio first finds it ready.
+	 */
+	private ItemListener getControlStateListener() {
+		if (controlStateListener == null) {
+			controlStateListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Ignored while the content is still being built; initDialog applies the state
+					// once everything exists.
+					if (controlStatesReady) {
+						updateControlStates();
+					}
+				}
+			};
+		}
+
+		return controlStateListener;
+	}
 }
